Refreshing the video list is all or nothing. Every call to doRefresh tells the RecyclerView that the whole data set is new, so each visible row is bound again even when the incoming list holds the same videos or just one more.

When a different list comes in, only videos that were added, removed, moved or changed in any text, image or link should be updated, and a refresh that brings nothing new should leave the rows alone. A list that the caller has altered in place must still show correctly, even if that costs a full redraw. Existing calls must keep working.

Today doRefresh does two things: it puts the incoming list into the videos field and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind all visible ones again. The header comment says the same in plain words: a new list comes in and every row is redrawn.

That is wasteful for this kind of row. By the header, a row shows a name in an asset font, a description and a Glide-loaded thumbnail, so binding it again means setting the text and asking for the image once more. A refresh that returns the same videos pays that price for no visible gain, and the RecyclerView cannot animate a new video into place because it never learns that one arrived.

The library in use already has the tool for this. DiffUtil sits in the same package as RecyclerView, takes an old and a new state, and turns the difference into precise insert, remove, move and change notifications. The RowsCallback class gives it those two states. I prefer it to a hand-written loop over positions, which would report every row after an insertion at the top as changed, and moves would be awkward to express.

The difficulty is the old state. The adapter keeps a reference to the caller's ArrayList and makes no copy. If the caller clears and refills that list and passes it again, the old and the new list are one object, and comparing it with itself finds nothing to do. The screen would then stay stale, which is worse than the redraw we have now. Copying the list is not enough either, because the same VideoEntity objects could have been given new values in the meantime.

So I remember values. For each video, toRows collects the id, name, description, image URL, url, url2 and AWS URL into a small list, and the adapter keeps these lists in a rows field filled by the constructor and by each refresh. Plain lists already compare element by element, so I need no extra value class. The id goes first because it decides whether two rows stand for the same video; all seven values together decide whether that video has changed.

The three links belong in the comparison although no row displays them. The share area and the main area use them when tapped, and the click listeners hold on to the video they were bound with. If only the AWS URL changed and I compared just the visible fields, the row would look right and open the old address. With the links included, such a row counts as changed and is bound again.

There is still the case where the caller alters the held list in place. It may also have notified the adapter itself at that point, since the notify methods are public, and then my remembered values no longer describe what the RecyclerView believes it shows. Sending precise notifications from a wrong starting point can make RecyclerView fail with an inconsistency. Before replacing the field, doRefresh therefore reads the held list again and compares it with the remembered rows. If they differ, it falls back to notifyDataSetChanged, exactly what happens today.

The price is that a caller which always refills one list keeps getting full redraws. I accept that. The alternative is to hand the adapter its own copy and bind from it, but then any code that changes its list and notifies the adapter directly would stop seeing its changes. VideosFragment builds the adapter from its own videolist, and whether it later edits that list in place still has to be checked, so the safe path is to keep the reference and take the fallback.

Take a held list with id 1 "Calm" and id 2 "Rain", and a refresh with a separate list of id 3 "Wind" followed by the same two. Under the present lines all visible rows are bound again. Under the new ones the held list still matches the remembered rows, the comparison runs, and the RecyclerView hears about a single insertion at position 0. If instead the new list has the same two ids and only the description of "Rain" differs, it hears about one change at position 1.

Now take a held list with only id 1, to which the caller adds id 2 before passing the very same object. The remembered rows have one element while the list read again has two, so they are unequal and the full redraw is issued. Both videos appear, as they do now. Passing that object once more without touching it finds both sides equal and sends no notification at all. That last point is a real change of behaviour: calling doRefresh with unchanged data no longer forces a rebind.

A few inputs deserve care. The constructor currently accepts a null list without complaint, and since it now builds the rows at once, toRows treats null as having no rows and does not throw there. A null id is fine in the comparison because Objects.equals handles it. Two videos sharing an id are not fatal either; DiffUtil pairs them as best it can, and any pair whose values differ is reported as changed.

I considered change payloads too, so that a row with new text could keep its thumbnail. That would mean splitting the binding code, and it only helps rows that really changed, so I leave it out. The comparison runs on the calling thread, which is acceptable for a list of videos that is probably short; moving it to the background would make doRefresh asynchronous and let the field and the notifications drift apart. The comments on the file and on doRefresh both promise a full redraw, so they have to be rewritten as well.

A test should register an AdapterDataObserver and check what arrives: one insertion for a new first video, one change for a modified description, one change when only the AWS URL differs, a removal for a missing video, and silence for an equal list. It should also refill the held list in place and expect onChanged, because that is the case a later simplification would most easily break. In each of them, getItemCount should match the size of the list just passed.

@@ -2,7 +2,8 @@
  * Binds VideoEntity items to video_item rows showing the name in an asset font, the description
  * and a Glide-loaded thumbnail. The share area opens the system chooser with plain text built from
  * the description followed by url2. The main area opens VideoPlayerActivity with the AWS URL when
- * present, otherwise url. doRefresh swaps in a new list and redraws every row.
+ * present, otherwise url. doRefresh swaps in a new list and redraws only the rows that differ, or
+ * every row when the old list was altered in place.
  */
 package br.com.torlerel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.torlerel.R;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /*
  * Adapter for show Videos
@@ -32,19 +37,48 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.BellViewHolder> {
     Context context;
     private ArrayList<VideoEntity> videos;
+    // Values of the videos at the time the list was handed over, see toRows.
+    private List<List<Object>> rows;
 
     public VideoAdapter(Context context, ArrayList<VideoEntity> videos) {
         this.context = context;
+        this.rows = toRows(videos);
         this.videos = videos;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all visible rows are bound
-     * again.
+     * Replaces the list reference and announces only the rows that were added, removed, moved or
+     * changed, so the others stay as they are. If the list held so far was altered in place, the
+     * rows on screen are no longer known for sure and all visible rows are bound again.
      */
     public void doRefresh(ArrayList<VideoEntity> videos) {
+        List<List<Object>> oldRows = rows;
+        List<List<Object>> newRows = toRows(videos);
+        // Read the held list again before it is replaced, as the caller may have altered it.
+        boolean altered = !oldRows.equals(toRows(this.videos));
         this.videos = videos;
-        notifyDataSetChanged();
+        rows = newRows;
+        if (altered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the values behind each row, with the id first. The links are included because the
+     * click listeners keep the video they were bound with. A null list has no rows.
+     */
+    private static List<List<Object>> toRows(ArrayList<VideoEntity> videos) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (videos == null) {
+            return rows;
+        }
+        for (VideoEntity video : videos) {
+            rows.add(Arrays.<Object>asList(video.getId(), video.getName(), video.getDescription(),
+                    video.getImage_url(), video.getUrl(), video.getUrl2(), video.getAws_url()));
+        }
+        return rows;
     }
 
     @Override
@@ -102,6 +136,40 @@
     }
 
     /**
+     * Compares two results of toRows. Rows with the same id are the same video, and any other
+     * difference between them means that the row has to be bound again.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowsCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Each holder finds its views once per inflated row, and onBindViewHolder reuses them.
      */
     public class BellViewHolder extends RecyclerView.ViewHolder {
